The host connect editor's action bars only ever wire up cut, copy and paste, whichever page is showing. When a text page is active, Undo, Redo, Delete, Select All, Find and Print in the workbench menus get nothing from this contributor, and the status line says nothing about the text being edited. A text page should feel like an ordinary text editor: those commands should act on it, and the status line should show its state, input mode and cursor position. On other pages these commands and status texts must be cleared. Cut, copy and paste must keep working as they do now.

The weak point is setActivePage. It is called with the page that has just become active, and it throws that argument away. It makes three calls to setGlobalActionHandler, for cut, copy and paste, each taking its action from activeEditorPart cast to HostConnectEditor, and then it refreshes the bars. Nothing in the method depends on which page the user is looking at, so a page that is a real text editor gets no more support than a page made only of controls.

In the workbench, the Edit menu items for undo, redo, delete, select all and find, and the Print item in the File menu, are retargetable: they do whatever the active part's action bars have registered for their IDs. A nested text editor has those actions, but a multi-page contributor has to connect them itself. That is the missing part here. The same goes for the status line, where a text editor can report its state, whether it is inserting or overwriting, and where the cursor is, but only to fields that somebody hands to it.

The class already has the right lookup. getAction takes a text editor and an action ID, returns the active editor's own action for copy, cut and paste whatever editor is passed in, and otherwise finds the action registered with the given text editor. So I keep one table of global IDs and let setActivePage ask getAction for each entry. The alternative is six more copies of the setGlobalActionHandler call under an instanceof test, plus a second set of calls for the other pages that passes null. That repeats the IDs twice, and the two lists would sooner or later drift apart.

The table uses the ActionFactory IDs, while getAction compares against ITextEditorActionConstants. In the platform those are the same strings for these commands, "cut" and "undo" for example, so a single ID serves both as the handler key and as the lookup key. I do not need a table of pairs.

Take a switch to a text page. Today setGlobalActionHandler is called for "cut", "copy" and "paste" only, so "undo" is never mentioned and the Undo item gets nothing from here. With the table, the "undo" entry leads to getAction with that text editor and "undo", and the action the page has registered becomes the handler. The "cut" entry still ends at the active HostConnectEditor, because getAction answers that ID from the active editor before it looks at the argument.

Now take a switch to a page that is not a nested editor, where the argument is probably null. Today the same three handlers are set. In the new form the text editor is null, so getAction gives the HostConnectEditor actions for the first three IDs and null for the other six. Passing null to setGlobalActionHandler clears that handler, and that is exactly what I want: without it, Undo would go on working on a text page the user can no longer see. A page that is some other kind of editor part takes the same path, because the instanceof test turns it into null too.

Because that null now carries meaning, the description of getAction should say precisely when it occurs. At present it promises null whenever the editor is null, which does not hold for copy, cut and paste. I correct that sentence, since setActivePage now depends on the distinction.

For the status line I use the platform's own StatusLineContributionItem, one for each of the three standard categories: element state, input mode and input position. The alternative is to listen to the caret and format the position here, but the text editor already does that work for any field it is given through ITextEditorExtension. I test for that interface separately, because an ITextEditor is not obliged to implement it. A text page without it still gets its command handlers and simply leaves the status fields empty.

The contributor is shared by all open editors of this type, so the fields have to move between pages and between editors. I remember the page that currently owns them. On a change, the old owner is given null for each category, the text is blanked, and only then is the new owner attached. The order matters: a text editor fills a field as soon as it receives it, so blanking afterwards would erase the fresh text. If the old owner kept its fields, a background editor could overwrite what the visible one shows.

If the owner has not changed, the method returns at once. That covers the very first activation of a page without text, where both the old and the new owner are null and the fields have nothing to clear. It also covers going back to the same text page through setActiveEditor, where the fields are already attached and current. The command handlers are set again in every case, which is cheap and keeps them right even if something else has touched the bars in between.

The fields are created in the constructor, next to the sample action, so they exist before contributeToStatusLine places them and before any page is activated. At the other end, dispose detaches the last owner before calling the superclass, so a text page does not hold on to fields whose contributor is gone. The existing condition in setActivePage stays: without action bars or an active editor, neither handlers nor fields are touched.

Two things still have to be checked in HostConnectEditor. One is that its source page is really added as a nested editor, since a bare text control would not arrive here as an ITextEditor. The other is whether it registers an undo or delete handler of its own on the action bars, because a switch to a page without text now clears those IDs. Also, cut, copy and paste now pass through the protected getAction, so a subclass that overrides it would influence those handlers as well. That looks like the natural meaning of that hook.

A test should drive setActivePage with a stub text editor and recording action bars. It should check that all nine IDs are set, that cut, copy and paste come from the active editor while the other six come from the page, and that a following call with null clears those six and leaves the first three in place. For the status line, it should check that switching from one text page to another gives the first page null for each category and the second page the three fields, and that dispose detaches the last one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the action bars of the multi-page host connect editor. It remembers the active editor,
  * routes the global cut, copy and paste handlers to that editor's own actions when a page is
- * activated, and adds one sample action to a new editor menu and to the toolbar. The sample action
+ * activated. On a text page it also routes undo, redo, delete, select all, find and print to that
+ * page and shows its state, input mode and cursor position in the status line. It adds one sample
+ * action to a new editor menu and to the toolbar. The sample action
  * only shows an information dialog. setActiveEditor must run before setActivePage, or before
  * getAction is called with the copy, cut or paste IDs, because those cast the stored editor to
  * HostConnectEditor.
@@ -11,6 +13,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -22,6 +25,8 @@
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
+import org.eclipse.ui.texteditor.ITextEditorExtension;
+import org.eclipse.ui.texteditor.StatusLineContributionItem;
 
 public class HostConnectEditorContributor
 	extends MultiPageEditorActionBarContributor {
@@ -35,16 +40,37 @@
     private Action hostConnectAction;
 
     /**
+     * The commands whose global handlers are set on every page change. All but cut, copy and paste
+     * are cleared when the page is not a text editor.
+     */
+    private static final String[] GLOBAL_ACTION_IDS = {
+        ActionFactory.CUT.getId(), ActionFactory.COPY.getId(), ActionFactory.PASTE.getId(),
+        ActionFactory.UNDO.getId(), ActionFactory.REDO.getId(), ActionFactory.DELETE.getId(),
+        ActionFactory.SELECT_ALL.getId(), ActionFactory.FIND.getId(), ActionFactory.PRINT.getId()
+    };
+    private static final String[] STATUS_CATEGORIES = {
+        ITextEditorActionConstants.STATUS_CATEGORY_ELEMENT_STATE,
+        ITextEditorActionConstants.STATUS_CATEGORY_INPUT_MODE,
+        ITextEditorActionConstants.STATUS_CATEGORY_INPUT_POSITION
+    };
+
+    /** One field for each entry of STATUS_CATEGORIES, in the same order. */
+    private StatusLineContributionItem[] statusFields;
+    /** The text page that writes to the status fields, or null if there is none. */
+    private ITextEditorExtension statusSource;
+
+    /**
      * Creates a multi-page contributor.
      */
     public HostConnectEditorContributor() {
             super();
             createActions();
+            createStatusFields();
     }
     /**
      * Returns the copy, cut or paste action of the active editor, or the
      * action registered with the given text editor.
-     * @return IAction or null if editor is null.
+     * @return IAction or, for any ID but copy, cut and paste, null if editor is null.
      */
     protected IAction getAction(ITextEditor editor, String actionID) {
         // Copy, cut and paste always come from the active editor, whatever editor is passed in;
@@ -71,26 +97,49 @@
 	 * @see org.eclipse.ui.part.MultiPageEditorActionBarContributor#setActivePage(IEditorPart)
 	 */
 	public void setActivePage(IEditorPart part) {
-		  // The part argument is not used: the handlers always come from the whole active editor,
-		  // and nothing is set until both the action bars and an editor exist.
+		  // Cut, copy and paste come from the whole active editor, the other handlers from the page
+		  // if it is a text editor. Nothing is set until both the action bars and an editor exist.
 		  IActionBars actionBars=getActionBars();
 		    if(actionBars!=null && activeEditorPart!=null){
-		      actionBars.setGlobalActionHandler(
-		        ActionFactory.CUT.getId(),
-		        ((HostConnectEditor)activeEditorPart).getCutAction()
-		      );
-		      actionBars.setGlobalActionHandler(
-		        ActionFactory.COPY.getId(),
-		        ((HostConnectEditor)activeEditorPart).getCopyAction()
-		      );
-		      actionBars.setGlobalActionHandler(
-		        ActionFactory.PASTE.getId(),
-		        ((HostConnectEditor)activeEditorPart).getPasteAction()
-		      );
+		      ITextEditor textEditor=part instanceof ITextEditor ? (ITextEditor)part : null;
+		      for(int i=0; i<GLOBAL_ACTION_IDS.length; i++){
+		        // A null action clears the handler that an earlier text page has left.
+		        actionBars.setGlobalActionHandler(
+		          GLOBAL_ACTION_IDS[i],
+		          getAction(textEditor, GLOBAL_ACTION_IDS[i])
+		        );
+		      }
+		      connectStatusFields(textEditor);
 		      // Needed for the newly set global handlers to take effect in the menus and toolbar.
 		      actionBars.updateActionBars();
 		    }
 	}
+
+    private void createStatusFields() {
+            statusFields = new StatusLineContributionItem[STATUS_CATEGORIES.length];
+            for (int i = 0; i < STATUS_CATEGORIES.length; i++) {
+                    statusFields[i] = new StatusLineContributionItem(STATUS_CATEGORIES[i]);
+            }
+    }
+
+    /**
+     * Hands the status fields over to the given page, or only blanks them if it cannot fill them.
+     */
+    private void connectStatusFields(IEditorPart page) {
+            ITextEditorExtension source = page instanceof ITextEditorExtension
+                            ? (ITextEditorExtension) page : null;
+            if (source == statusSource)
+                    return;
+            for (int i = 0; i < STATUS_CATEGORIES.length; i++) {
+                    if (statusSource != null)
+                            statusSource.setStatusField(null, STATUS_CATEGORIES[i]);
+                    // Blanked before the new page is attached, as that page fills the field at once.
+                    statusFields[i].setText("");
+                    if (source != null)
+                            source.setStatusField(statusFields[i], STATUS_CATEGORIES[i]);
+            }
+            statusSource = source;
+    }
 
     private void createActions() {
             // Created once in the constructor, and the same instance is shared by the menu and the
@@ -120,6 +169,18 @@
 
     }
 
+    public void contributeToStatusLine(IStatusLineManager manager) {
+            for (int i = 0; i < statusFields.length; i++) {
+                    manager.add(statusFields[i]);
+            }
+    }
+
+    public void dispose() {
+            // The last text page must not keep writing to fields that are going away.
+            connectStatusFields(null);
+            super.dispose();
+    }
+
     public void contributeToToolBar(IToolBarManager manager) {
             manager.add(new Separator());
             manager.add(hostConnectAction);
